Each recognised field in Person.Metadata's parcel reader records its own id in the indicator set, so every id is written twice, once as the case label and once as a literal. A mismatch would silently mark the wrong field as present. The id should be recorded once, from the field that was actually read.

Inside the read loop, createFromParcel takes the field id from the header and switches on it. Each of the eighteen known cases, 2 through 19, reads its value and then calls indicatorSet.add(Integer.valueOf(n)) with the same number as its label. Unknown ids go to the default branch, which skips the field and adds nothing. So the id sits twice in every case. If someone adds a field, or copies a case and forgets to change the literal, the value still lands in the right variable. But the set would name another id. writeToParcel would then write the wrong field, or leave out the real one, with no error anywhere.

The fix is to pull the field id into a local before the switch and record it in one place after the switch. The default branch then uses continue, so unknown ids never reach that add. I prefer this to a helper method that each case calls. A helper would still put the number in each case and keep the same chance of a mismatch. I also rejected adding the id before the switch and removing it in default. That works, but it briefly puts unknown ids in the set, and it is harder to read than skipping them.

The behaviour does not change. A parcel with ids 5 and 14 gives {5, 14} with blocked and lastUpdateTimeMicros set, both now and after the change. A parcel holding only an unknown id such as 25 is skipped and leaves the set empty in both versions. A repeated known id overwrites the earlier value and is added to a HashSet again, so the set stays unchanged, and the existing comment about that still holds. The comment on the default branch gains a note that skipped ids are not recorded. The overread check after the loop is untouched, and continue goes straight back to the loop condition, just as break did.

A round-trip test should pin this down. It should write a Metadata with several set fields, including a boolean left at false, and check that the read-back indicator set has exactly those ids. It should also check that a parcel with an extra unknown field does not add that id.

@@ -55,89 +55,77 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       case 2:
         // Unlike the string-list fields, affinities are rebuilt element by element through the
         // Mergedpeopleaffinities CREATOR.
         affinities = SafeParcelReader.createTypedList(parcel, header, Mergedpeopleaffinities.CREATOR);
-        indicatorSet.add(Integer.valueOf(2));
         break;
       case 3:
         attributions = SafeParcelReader.createStringList(parcel, header);
-        indicatorSet.add(Integer.valueOf(3));
         break;
       case 4:
         blockTypes = SafeParcelReader.createStringList(parcel, header);
-        indicatorSet.add(Integer.valueOf(4));
         break;
       case 5:
         blocked = SafeParcelReader.readBoolean(parcel, header);
-        indicatorSet.add(Integer.valueOf(5));
         break;
       case 6:
         circles = SafeParcelReader.createStringList(parcel, header);
-        indicatorSet.add(Integer.valueOf(6));
         break;
       case 7:
         contacts = SafeParcelReader.createStringList(parcel, header);
-        indicatorSet.add(Integer.valueOf(7));
         break;
       case 8:
         customResponseMaskingType = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(8));
         break;
       case 9:
         deleted = SafeParcelReader.readBoolean(parcel, header);
-        indicatorSet.add(Integer.valueOf(9));
         break;
       case 10:
         groups = SafeParcelReader.createStringList(parcel, header);
-        indicatorSet.add(Integer.valueOf(10));
         break;
       case 11:
         // Nested objects are rebuilt by their own CREATOR from the bytes inside this field.
         // ProfileOwnerStats at id 19 is read the same way.
         identityInfo = SafeParcelReader.createParcelable(parcel, header, Person.Metadata.IdentityInfo.CREATOR);
-        indicatorSet.add(Integer.valueOf(11));
         break;
       case 12:
         inViewerDomain = SafeParcelReader.readBoolean(parcel, header);
-        indicatorSet.add(Integer.valueOf(12));
         break;
       case 13:
         incomingBlockTypes = SafeParcelReader.createStringList(parcel, header);
-        indicatorSet.add(Integer.valueOf(13));
         break;
       case 14:
         // The only long field; it is written back with writeLong under the same id.
         lastUpdateTimeMicros = SafeParcelReader.readLong(parcel, header);
-        indicatorSet.add(Integer.valueOf(14));
         break;
       case 15:
         objectType = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(15));
         break;
       case 16:
         ownerId = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(16));
         break;
       case 17:
         ownerUserTypes = SafeParcelReader.createStringList(parcel, header);
-        indicatorSet.add(Integer.valueOf(17));
         break;
       case 18:
         plusPageType = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(18));
         break;
       case 19:
         profileOwnerStats = SafeParcelReader.createParcelable(parcel, header, Person.Metadata.ProfileOwnerStats.CREATOR);
-        indicatorSet.add(Integer.valueOf(19));
         break;
       default:
-        // Unknown ids are skipped, so newer fields in the parcel do not break the read.
+        // Unknown ids are skipped, so newer fields in the parcel do not break the read. They are
+        // not recorded in the indicator set.
         SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
       }
+      // Every known id reaches this point once its value is read, so the id is recorded in one
+      // place rather than repeated in each case.
+      indicatorSet.add(Integer.valueOf(fieldId));
     }
     // A position past end means the last field ran beyond the object's declared size, so parsing
     // fails rather than returning partial data.
